The "more" taps on the hot and new post sections each spell out the same launch of the tab screen, differing only in the type they send. The launch should be described in one place so the two cannot drift apart, with both taps behaving exactly as now.

Both onClick handlers build an Intent from context to MoonShowTabActivity, put a "type" extra on it and start it. The only real difference is the value: "hot" for hotPostsSection and "new" for newPostsSection. Because the target class and the extra key are written out twice, anyone who later adds a second extra or renames the key has to remember both handlers. Missing one would leave a section opening the tab screen with the wrong or incomplete input, and the compiler would not notice.

I move those three statements into a private method that takes the tab type, and each handler passes its own string. I could go further and build the whole listener in one place, since the anonymous classes are alike too, but that hides the tap wiring for little gain. Keeping the listeners where they are means each section still shows what its tap does, while the launch details live together. I name the parameter tabType so that it reads as the tab being asked for and not as some state of the fragment.

A tap on the hot section gives an intent for MoonShowTabActivity with "type" set to "hot" today, and the new lines give the same, with "hot" arriving through the parameter. For the new section the extra is "new" both before and after. The context field is still read when the tap happens, not when the listener is set, so the timing does not shift either. The order in which sections are added to exploreLayout is not affected.

The method is private, so nothing outside gains or loses an entry point, and the existing test that shows a new PostExploreFragment() needs no adjustment. A useful test would tap "more" on each section and check the started activity and its "type" extra, one case per value, because swapping the two strings is the one mistake this change could plausibly introduce.

@@ -210,9 +210,7 @@
         hotPostsSection.setOnMoreListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MoonShowTabActivity.class);
-                intent.putExtra("type", "hot");
-                startActivity(intent);
+                openMoonShowTab("hot");
             }
         });
         exploreLayout.addView(hotPostsSection.getView());
@@ -226,9 +224,7 @@
         newPostsSection.setOnMoreListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MoonShowTabActivity.class);
-                intent.putExtra("type", "new");
-                startActivity(intent);
+                openMoonShowTab("new");
             }
         });
         exploreLayout.addView(newPostsSection.getView());
@@ -272,6 +268,15 @@
         // copy.
         contentLayout.removeAllViews();
         contentLayout.addView(exploreLayout);
+    }
+
+    /**
+     * Opens the tab screen, passing tabType ("hot" or "new") as its "type" extra.
+     */
+    private void openMoonShowTab(String tabType) {
+        Intent intent = new Intent(context, MoonShowTabActivity.class);
+        intent.putExtra("type", tabType);
+        startActivity(intent);
     }
 
     /**
